When the pre-upgrade environment check fails, this screen leaves no trace in the device log. The error code it received, whether the upgrade info survived the trip through the Intent, what retry hands on, and what happens on back (confirmed or cancelled, and whether the local connection is torn down or kept for the network-setup flow) are all invisible. Field failures, such as a retry that runs with missing upgrade info or a failure reported with an empty code, therefore can't be traced afterwards. The screen should log these decisions without changing any behaviour.

This screen is purely a relay. `initData` pulls a `ServerUpgradeInfo` and an error code out of the Intent. `initView` turns the code into text. Retry passes the same `upgradeInfo` back to `UpgradeEnvironmentAndDownloadActivity.start` and finishes. Back opens a confirmation dialog, and on confirm it either calls `LocalManager.destroy()` or, for the network-setup flow, does nothing. None of these steps writes anything to the log, so the path through the screen can't be reconstructed afterwards.

The weak spots are visible in the code itself. The comment in `initData` already admits that a missing extra yields null and that retry then passes null on, but nothing records when that happens. The error code can arrive empty: one call site in the download activity passes `""`, and a user who then reports "upgrade failed" gives us nothing to go on. The back handler contains a literally empty `if` branch for `isFromSetNet()`. It is the one branch where the screen deliberately keeps `LocalManager` alive, and it is exactly the one that leaves no mark.

I will use `android.util.Log` with a class-level `TAG`, the platform logger, since the file uses no other logging facility. The tag "CheckUpgradeEnvFail" stays under the 23-character limit that older Android versions enforce. I considered logging only in the caller, because the download activity knows why it failed. But it cannot know what happens after: retry, confirm, cancel, or the set-net decision. Those can only be logged here.

In `initData` I log at warn level when `upgradeInfo` is null, naming the extra key, because that is the earliest point where the cause is still close at hand. For the error code I distinguish null or empty, which gets a warning that the failure has no code, from a real value, which is logged at info level with the value. I test with `errorCode == null || errorCode.isEmpty()` instead of pulling in another helper class. That matches how the code already treats the field as a plain nullable String. The existing comment stays true, and I extend it to say the case is now logged.

In `onClick`, the retry path logs the error code and whether upgrade info is present, and adds a separate warning when it is absent. The call to `UpgradeEnvironmentAndDownloadActivity.start(this, upgradeInfo)` and the `finish()` stay exactly as they are. I deliberately do not turn the null case into an early return or a toast. That would change what callers get today, and the task is diagnostics only.

In `onBackPressed` I log that the confirmation is being asked for, and inside `onSelect` I log the dialog result, so a cancel is distinguishable from a confirm. The empty set-net branch gets a log line saying `LocalManager` is kept alive, and the else branch logs just before `destroy()`. `isFromSetNet()` is still called exactly once, in the same place, so the branching is unchanged. The comment calling that branch "empty" becomes false, so I reword it to say the branch only logs while keeping `LocalManager` alive for network setup.

Here are two examples. First, the download activity calls `start(..., upgradeInfo, "")`. Today the screen shows whatever `UpgradeErrorHelper.formatEnvironmentErrorText` produces for an empty code, and the log is silent. With the change, the log gets "initData: environment check failed without an error code", and pressing retry logs "errorCode=, hasUpgradeInfo=true". Second, the screen is restored with no upgrade extra. Today retry silently forwards null. Afterwards the log shows the initData warning naming `key_upgrade_info`, and at retry time "onClick: retrying without upgrade info". Back followed by confirm in the set-net flow logs "isConfirm=true" followed by "from network setup, keeping LocalManager alive", where today nothing is written.

Nothing outside this screen needs to change. Both call signatures of `start` are untouched, as are the extra keys, which the file comment warns must stay paired with `initData`. A test, probably a Robolectric one since this is an Activity, should pin down that the behaviour stays identical. Retry with null info still launches the download activity and finishes. Cancel in the dialog neither finishes nor destroys. Confirm from set-net never calls `LocalManager.destroy()`. The same test can check that the warning is emitted for an empty error code and that none is emitted for a non-empty one.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,8 @@
      */
     private static final String KEY_UPGRADE_INFO = "key_upgrade_info";
     private static final String KEY_ERROR_CODE = "key_error_code";
+
+    private static final String TAG = "CheckUpgradeEnvFail";
 
     /**
      * This object is only carried through so that retry can pass it back unchanged.
@@ -59,9 +62,18 @@
     @Override
     protected void initData() {
         // The cast matches the extra written by start(). If the extra is absent, it yields null,
-        // and retry then passes null on.
+        // and retry then passes null on. Both that case and a missing error code are logged here.
         upgradeInfo = (ServerUpgradeInfo) getIntent().getSerializableExtra(KEY_UPGRADE_INFO);
         errorCode = getIntent().getStringExtra(KEY_ERROR_CODE);
+        if (upgradeInfo == null) {
+            Log.w(TAG, "initData: no upgrade info in intent extra " + KEY_UPGRADE_INFO
+                    + ", retry will pass null on");
+        }
+        if (errorCode == null || errorCode.isEmpty()) {
+            Log.w(TAG, "initData: environment check failed without an error code");
+        } else {
+            Log.i(TAG, "initData: environment check failed, errorCode=" + errorCode);
+        }
     }
 
     @Override
@@ -81,6 +93,11 @@
         if (v == tv_retry) {
             // Retry restarts the environment check and download with the same info. finish() keeps
             // this failure screen off the back stack.
+            Log.i(TAG, "onClick: retry environment check, errorCode=" + errorCode
+                    + ", hasUpgradeInfo=" + (upgradeInfo != null));
+            if (upgradeInfo == null) {
+                Log.w(TAG, "onClick: retrying without upgrade info");
+            }
             UpgradeEnvironmentAndDownloadActivity.start(this, upgradeInfo);
             finish();
         }
@@ -92,16 +109,20 @@
      */
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: asking to confirm upgrade later");
         new OperationDialog.Builder()
                 .hint(getString(R.string.confirm_upgrade_later))
                 .setOnCancelOrConfirmListener(new OperationDialog.OnCancelOrConfirmListener() {
                     @Override
                     public void onSelect(boolean isConfirm) {
+                        Log.i(TAG, "onBackPressed: confirm dialog result isConfirm=" + isConfirm);
                         if (isConfirm) {
-                            // The empty branch keeps LocalManager alive for the network-setup
-                            // flow. Only the other flows call destroy().
+                            // The set-net branch only logs, keeping LocalManager alive for the
+                            // network-setup flow. Only the other flows call destroy().
                             if (LocalUpgradeManager.getInstance().isFromSetNet()) {
+                                Log.i(TAG, "onBackPressed: from network setup, keeping LocalManager alive");
                             } else {
+                                Log.i(TAG, "onBackPressed: destroying LocalManager");
                                 LocalManager.destroy();
                             }
                             // finish() is used rather than super.onBackPressed(), because that
